A reference from ReferenceCountedObject cannot be handed to a second owner with its own lifetime. If a component holds a reference and wants to pass the shared object to another component that may outlive it, the only way is to go back to the ReferenceCountedObject itself. References from acquireIfNull cannot be copied at all. A holder of any reference should be able to obtain an independent one for the same object. Releasing a reference should still release it once.

Today a Reference only knows its value and a Runnable that runs on release. acquire() builds one with this::release, and acquireIfNull wraps a caller's value with an empty Runnable. Once created, a Reference has no link to the ReferenceCountedObject that counts it. A component that receives a Reference, such as the scheduler reference LoadBalancer keeps, cannot give another component a reference of its own. The shared ReferenceCountedObject may be private and out of reach, and for a value that came through acquireIfNull there is no counted object at all. So the holder either shares its single Reference and hopes the other side never releases it, or it keeps the object alive by hand.

I want a duplicate() method on Reference that returns a new, independent Reference to the same value. For a counted reference it has to raise the count. The natural way is to call the owner's acquire(), because while the current reference is still held the count is at least one, so acquire() does not create a new instance and returns one bound to the current instance. To make that possible, Reference keeps its owner, or null for an uncounted value. The constructor takes the owner instead of a Runnable and derives onRelease from it: owner::release, or an empty Runnable when the owner is null. acquire() then passes this, and acquireIfNull passes null. Both are private details, so callers compile unchanged. I prefer this to passing a second "duplicator" lambda next to the Runnable, because the owner already provides both operations.

Concurrency is the delicate case. If duplicate() checked that the reference is live and then called acquire() without holding a lock, a concurrent release() could drop the count to zero between the two steps. acquire() would then build a fresh instance instead of sharing the value this reference holds. I make duplicate() synchronized on the Reference, the same monitor release() uses to clear onRelease. As long as onRelease is non-null under that lock, the owner's count stays above zero until acquire() returns. The lock order is always Reference first, then owner: release() calls the owner's release outside its own synchronized block, so no deadlock is possible. Duplicating a reference that is already released is a caller error, and it could silently resurrect a disposed object. It throws IllegalStateException.

Example: one acquire() sets refCount to 1. Today releasing that reference drops it to 0 and disposes of the object even if another component still uses it. With the change, ref.duplicate() raises refCount to 2. Releasing the original leaves 1, and only releasing the copy disposes of the object. For acquireIfNull(executor), duplicate() returns another uncounted Reference to the same executor, and releasing either one does nothing, just as today.

Tests should check these cases: the disposer runs only after both the original and the duplicate are released; the duplicate's get() returns the same instance; releasing one reference twice still decrements the count only once; duplicating after release throws; and uncounted references duplicate without ever calling the factory.

@@ -40,7 +40,7 @@
         if (refCount++ == 0) {
             instance = factory.get();
         }
-        return new Reference<>(instance, this::release);
+        return new Reference<>(instance, this);
     }
 
     /**
@@ -52,7 +52,7 @@
      * @return A reference to the value, or to the shared object.
      */
     public Reference<T> acquireIfNull(final T value) {
-        return value != null ? new Reference<>(value, () -> { }) : acquire();
+        return value != null ? new Reference<>(value, null) : acquire();
     }
 
     private synchronized void release() {
@@ -75,11 +75,28 @@
      */
     public static final class Reference<T> implements Closeable {
         private final T value;
+        private final ReferenceCountedObject<T> owner;
         private Runnable onRelease;
 
-        private Reference(final T value, final Runnable onRelease) {
+        private Reference(final T value, final ReferenceCountedObject<T> owner) {
             this.value = value;
-            this.onRelease = onRelease;
+            this.owner = owner;
+            this.onRelease = owner != null ? owner::release : () -> { };
+        }
+
+        /**
+         * Returns a new reference to the same shared object, which must be released independently of this one.
+         * References to a value which is not disposed of return references which are not disposed of either.
+         *
+         * @return A new reference to the same shared object.
+         * @throws IllegalStateException
+         *             If this reference has already been released.
+         */
+        public synchronized Reference<T> duplicate() {
+            if (onRelease == null) {
+                throw new IllegalStateException("The reference has already been released");
+            }
+            return owner != null ? owner.acquire() : new Reference<>(value, null);
         }
 
         /**
